The calendar jumps back to the current month every time its setup runs again, so someone browsing an older month loses their place after leaving the screen briefly. While the same fragment is alive, reopen on the month last viewed. A fresh calendar should still start on the current month.

After the 100 ms timer fires, the callback calls setup with the range from getCalendarViewInfo and then always calls scrollToMonth(info.currentMonth). Nothing records where the user had scrolled. The subscriptions are disposed on pause, so attachObservers probably runs again on resume. I infer that from the disposal and still have to check it in the base class. If it holds, each return to the screen discards the user's position.

I keep the last viewed month in a fragment field, next to calendarBinder, which already holds state for the fragment's whole life. CalendarView has a monthScrollListener that passes a CalendarMonth, so the field can follow scrolling directly. Asking the view for its visible month just before setup would be an alternative, but on the first run there is no calendar content to ask about, and the position would be lost if the view were recreated. Storing the CalendarMonth also means the fragment does not have to name the date type behind yearMonth.

The order matters on a second run, because the listener from the first run is still attached and setup could cause it to report another month. I therefore compute the scroll target before calling setup. The remembered month may also have dropped out of a newly computed range, so it is used only if it lies between info.firstMonth and info.lastMonth inclusive. Otherwise the target is info.currentMonth. The field is not written to saved state, so a newly created fragment starts on the current month.

Suppose the current month is March 2024 and the user has scrolled to November 2023, which is inside the range. Today a second run scrolls to March 2024; with the field it scrolls to November 2023. On a first run the field is null, and both versions scroll to March 2024. A test should pin down both of these cases, plus a remembered month earlier than info.firstMonth, which must give the current month.

@@ -21,6 +21,7 @@
 import com.brarora.androidapp.fooddiary.util.RxUtils.defaultSchedulers
 import com.brarora.mvpkit.core.presentation.base.BaseFragment
 import com.kizitonwose.calendarview.CalendarView
+import com.kizitonwose.calendarview.model.CalendarMonth
 
 import io.reactivex.Completable
 
@@ -35,6 +36,11 @@
      * redraw via notifyCalendarChanged can rebuild each cell from that stored state.
      */
     private val calendarBinder = CalendarDayBinder(::onCalendarDayClicked)
+    /**
+     * The month the user last scrolled to, or null before the calendar has reported one. It lets a
+     * repeated calendar setup return to that month instead of the current one.
+     */
+    private var lastViewedMonth: CalendarMonth? = null
 
     override fun setup() {
         viewModel = ViewModelProvider(this).get(CalendarViewModel::class.java)
@@ -63,13 +69,18 @@
         Completable.timer(100, TimeUnit.MILLISECONDS).defaultSchedulers().subscribe {
             calendarView.run {
                 val info = viewModel.getCalendarViewInfo()
-                // The range and scroll target all come from one info object, and dayBinder is
-                // assigned only after setup.
+                // Chosen before setup, during which a listener from an earlier run could report
+                // another month. A month outside the range falls back to the current month.
+                val targetMonth = lastViewedMonth?.yearMonth
+                    ?.takeIf { it in info.firstMonth..info.lastMonth }
+                    ?: info.currentMonth
+                // dayBinder is assigned only after setup.
                 setup(info.firstMonth, info.lastMonth, info.firstDayOfWeek)
-                scrollToMonth(info.currentMonth)
+                scrollToMonth(targetMonth)
 
                 dayBinder = calendarBinder
                 monthHeaderBinder = CalendarHeaderBinder()
+                monthScrollListener = { month -> lastViewedMonth = month }
 
                 //disable item animations
                 setItemAnimator(null)
